When the web fragment has its view rebuilt, for example after a rotation or when the user comes back to it from another screen, it always loads the address it was first opened with. Whoever had followed a few links loses both the current page and the pages behind it, which is painful halfway through a form or an offer. The fragment should return to the page the user was on, with its back history, its session and the matching address in the label. A first opening must behave exactly as it does today.

The loss comes from a single unconditional step. At the end of `onViewCreated` the fragment calls `webView.loadUrl(getUrl().toString())`, and `getUrl()` gives the address the fragment was opened with. That method runs every time a view is built, not only the first time. The `savedInstanceState` it receives goes to super and plays no part in that load.

Take a fragment opened on page A, where the user follows a link to B and then to C. The web view then holds three history entries and stands on the last one. If the device is rotated, a new web view is inflated, `loadUrl` runs with A, and the history holds only A. B and C are gone, and a back press has nothing to go back through. With the new lines the same rotation gives a history of three entries standing on C, so going back leads to B.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced and only the saved bundle survives. When another fragment replaces this one and is later popped, the instance usually stays alive while its view is destroyed, and normally no instance state is saved for that. So I want one field, `webViewState`, that holds the state while no view exists, and a bundle entry that carries that field from one instance to the next.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it in a fresh web view and loads the current entry. The alternative suggested by the existing code would be to overwrite the `URL_KEY` argument with the last address. That would bring C back but not A and B, and it would change what the argument means to anyone reading it. Retaining the whole fragment instance does not help either, because its view is still destroyed and inflated again.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment sitting under another one can be recreated without its view being built at all, and may then be saved a second time. If the field is filled in `onCreate`, `onSaveInstanceState` can pass it on untouched. When a view does exist, the same method takes a fresh capture first, so the saved state follows the latest page. `getView()` is the check I use there, since the `webView` field may still point at a web view whose view hierarchy has already been destroyed.

The cookies need care. The present code calls `removeSessionCookie()` each time the two ids are available. That is harmless when the start page is loaded from scratch, but a page deeper in the history probably depends on a session cookie the server set along the way. Restoring C and dropping that cookie would put the user back on a page that no longer knows them. So session cookies are cleared only on a fresh start. The injection of the syacas and yacas cookies still happens in both cases, which matters after the process has been killed, when the session may need them again.

Restoring can fail. `restoreState` returns null when the bundle is unusable, and I also treat a list without a current item as a failure. In both cases the fragment falls back to loading the start address, so the worst outcome is the page the user gets today. The one difference on that path is that session cookies are not cleared, because the decision is taken before the outcome is known. I accept that: moving the cookie setup after the restore would let the page load start before the cookies are ready.

The capture has its own empty case. If the view goes away before any page has entered the history, `saveState` may return null or a list of size 0. Then `captureWebViewState` returns null, nothing is put in the bundle, and the next view loads the start address. After a successful restore the field is set to null too, because from that moment the web view is the only source of truth and an old copy would only go stale.

The address label must agree with the page. For the example above, a label filled from the fragment's argument would read A while C is coming up. `restoreWebView` therefore writes the address of the current history item into `urlTextView`. The log line just before the load still reports `getUrl()`, the address the fragment was opened with. I leave it alone, since it identifies the fragment rather than the page, and its text does not change.

Some limits are worth stating. `saveState` keeps the history, not the rendered page, so the current page is fetched again, and text typed into a form may not come back. That fits with `onDestroy`, which clears the cache when the fragment is destroyed. Saved instance state also has a size budget shared by the whole activity. A very long history adds to it, but a handful of pages should be small, so I do not add a cap now.

For callers nothing changes in how the fragment is created, and the existing argument keys keep their values. The new bundle key is private and has its own name, so it should not clash with what the base class may store. The Javadoc of `onViewCreated` says the url is loaded, which is no longer the whole truth, and the comment about clearing session cookies is true only for a fresh start. Both have to be reworded together with the code.

A test on a device or emulator should open page A, move to B and recreate the activity, then check that the web view is on B, that `canGoBack()` is true and that the label shows B. A second one should replace the fragment, pop back and expect the same. A third should recreate the activity twice while the fragment lies under another one, which pins down the `onCreate` path. Finally, a plain first opening must still load A and still clear the session cookies.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 	 * chiave per la tag AppLog relativa alla pagina da mostrare
 	 */
 	public static final String LOG_AREA_TAG_KEY = "log_area_tag";
+
+	/**
+	 * chiave per lo stato salvato della webView (cronologia e pagina corrente)
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+	/**
+	 * Stato della webView conservato mentre la view non esiste, null se non c'e' nulla da ripristinare
+	 */
+	private Bundle webViewState;
 
 
 	/**
@@ -103,6 +114,16 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment in the back stack can be recreated and
+		// saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.campagna_webview_fragment,
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * Imposta i cookie di sessione, se presenti, e carica l'url nella webView.
+	 * Imposta i cookie di sessione, se presenti, e ripristina la pagina su cui si trovava
+	 * l'utente oppure, se non c'e' uno stato salvato, carica l'url nella webView.
 	 * Da API 21 abilita anche i cookie di terze parti.
 	 *
 	 * @param view la View da associare al Fragment
@@ -138,13 +160,16 @@
 		AppSession appSession = AppSession.getInstance();
 		// This may be null, in which case every log call below receives a null category.
 		LogCategory log = findLogArea();
-		// Cookies are injected only when both ids exist. Session cookies are cleared first so the
-		// fresh values replace old ones.
+		boolean restoring = webViewState != null;
+		// Cookies are injected only when both ids exist. On a fresh start the session cookies are
+		// cleared first. A restored page keeps them, since it may depend on its session.
 		if (appSession.getTimIdSyacas() != null && appSession.getTimIdYacas() != null) {
 			// iniettiamo i cookie syacas e yacas
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			cookieManager.removeSessionCookie();
+			if (!restoring) {
+				cookieManager.removeSessionCookie();
+			}
 			AppLogger.getInstance().log(log,
 					"parametro TIM_ID_SYACAS impostato");
 			AppLogger.getInstance().log(log,
@@ -173,7 +198,10 @@
 				"url= " + getUrl().toString());
 
 		// getUrl() must be non-null, or the toString() calls here and in the log above throw.
-		webView.loadUrl(getUrl().toString());
+		// The initial url is loaded only when there is no previous page to go back to.
+		if (!restoring || !restoreWebView()) {
+			webView.loadUrl(getUrl().toString());
+		}
 
 		webView.setWebChromeClient(new GenericWebChromeClient(this));
 		webView.setWebViewClient(new GenericWebViewClient(this));
@@ -216,6 +244,51 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state kept by onDestroyView or onCreate is still the right one.
+		if (getView() != null) {
+			webViewState = captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so the history is kept for the next one.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Metodo utilizzato per salvare la cronologia della webView
+	 *
+	 * @return lo stato della webView, null se non e' ancora stata caricata alcuna pagina
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		return history != null && history.getSize() > 0 ? state : null;
+	}
+
+	/**
+	 * Metodo utilizzato per ripristinare la cronologia e la pagina corrente nella webView
+	 *
+	 * @return true se la pagina e' stata ripristinata, false se va caricato l'url iniziale
+	 */
+	private boolean restoreWebView() {
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		urlTextView.setText(history.getCurrentItem().getUrl());
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (webView!=null) {
